A catalog node offers no way to locate another node beneath it by id, so anyone holding a folder must walk its children by hand. Let callers ask a node for the one with a given id, at any depth, with a clear result when absent.

A node knows its own id and holds its children, and the add methods hang nodes under a parent, but nothing here goes the other way and answers which node in this tree carries a given id. Callers therefore have to write the traversal themselves. The project index code, for instance, already has a collectSmdlFileNames that inspects a node's children for folders, probably recursing into them. Lookup by id is a question about the tree itself, so it belongs on the node.

I want findInSubtree to check the node it is called on first, then go through the children in their iteration order, descending fully into one before moving to the next. It stops at the first match. Including the starting node means a caller holding the root needs no special case for the root's own id. I considered an id-to-node map kept up to date by add, but add on a deep child would not reach an index on its ancestors, and the id can be reassigned, so such a map would go stale. A plain walk always reflects the current tree.

Take a root with id "r", a folder "f" under it and an asset "a" under "f". Today, getting from "r" to "a" takes two nested loops or a hand-written recursion. With the method, asking "r" for "a" gives an Optional holding that very asset object, not a copy; asking for "r" gives the root; asking for "x" gives an empty Optional. Asking "a" for "f" is also empty, because the search only goes downwards.

A node can have a null id, so the comparison must tolerate that: such a node never matches, its children are still searched, and a null argument yields an empty result instead of an arbitrary node without an id. The recursion assumes a real tree; a node placed under itself would overflow the stack for a missing id, which I accept. Since the method takes a parameter, Jackson does not treat it as a property and the JSON stays as it is. Tests should pin down the self match, a match two levels down, the miss, and the null id cases.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -76,6 +77,23 @@
 			add(child);
 		}
 		return this;
+	}
+
+	/**
+	 * Searches this node and everything below it, depth first and in child order, and returns the
+	 * node itself, not a copy. Nodes without an id never match, so a null nodeId finds nothing.
+	 */
+	public Optional<CatalogNodeRepresentation> findInSubtree(String nodeId) {
+		if (this.id != null && this.id.equals(nodeId)) {
+			return Optional.of(this);
+		}
+		for (CatalogNodeRepresentation child : this.children) {
+			Optional<CatalogNodeRepresentation> match = child.findInSubtree(nodeId);
+			if (match.isPresent()) {
+				return match;
+			}
+		}
+		return Optional.empty();
 	}
 
 	public CatalogNodeRepresentation(String id, String parentFolderId, String name, NodeEntityType entityType, NodeAssetType assetType, NodeFolderType folderType, String owner,
